The two `printStackTrace` overrides in the marshal exception repeat the same logic for appending `underlyingException_`: the null check, the "Caused by: " label and the nested trace. Only the stream type differs. Any future change to how the underlying exception is shown has to be made twice and kept in step. That logic should live in one place while the printed output stays exactly as it is today.

Today each override locks its destination, prints the normal trace through `super.printStackTrace` and then, if `underlyingException_` is non-null, prints "Caused by: " followed by that exception's own trace. The `PrintStream` and `PrintWriter` versions are line-for-line the same apart from the parameter type. The explanatory comment about `initCause()` sits only in the stream version, so the writer version already reads as if it might behave differently. Because the two types share no common printing supertype, the duplication cannot go away with a plain helper that takes one parameter type.

I want to keep the lock and the `super.printStackTrace` call in each override. The `super` call can only be made from the exception itself, and locking on the caller's stream or writer is the documented reason for the `synchronized` block. What moves out is the part that really repeats: the check and the appended output. I will add one private helper that takes a small private interface with a `print(String)` method and a method that prints a given throwable's trace. Two tiny static nested implementations adapt `PrintStream` and `PrintWriter`. I am not wrapping the stream in a `PrintWriter` so that one override can call the other. That would look shorter, but it encodes through the writer instead of the stream's own settings, adds buffering that needs an explicit flush, and changes which object the inner `Throwable` trace locks on. An `instanceof` switch on an `Object` parameter would also work, but it gives up type safety for no gain.

The nested types are private and static and hold no state of the exception, so serialization and the `serialVersionUID` are untouched. Nothing public changes. The overrides keep their signatures, and callers such as `e.printStackTrace()` still end up in the `PrintStream` override through `Throwable`. The comment about the cause set by `initCause()` being printed by `super.printStackTrace()` moves onto the helper, where it now describes both paths. The comment on the lock stays where the lock is.

As an example, take an instance built with `new GFIMarshalException("Unknown instance")` whose `underlyingException_` is null. Both today and afterwards, the output is the normal trace and nothing more, because the helper's check fails just as the inline one did. Now suppose a subclass sets `underlyingException_` to an `IOException` with message "disk". Today the stream version prints the trace, then "Caused by: java.io.IOException: disk" and that exception's frames. Afterwards it prints exactly the same, in the same order, inside the same lock, and the writer version does the same to its writer.

A test should print such an instance to a `ByteArrayOutputStream` through a `PrintStream`, and to a `StringWriter` through a `PrintWriter`. It should assert that both outputs contain "Caused by: " followed by the underlying message only when `underlyingException_` is set. It should also assert that the two outputs are identical, which pins down that the paths no longer drift apart.

@@ -63,12 +63,7 @@
         // print under the same lock.
         synchronized (ps) {
             super.printStackTrace(ps);
-            // The cause set by initCause() is already printed by super.printStackTrace(); this
-            // block adds underlyingException_ only when it is set.
-            if (underlyingException_ != null) {
-                ps.print("Caused by: ");
-                underlyingException_.printStackTrace(ps);
-            }
+            printUnderlyingException(new StreamTarget(ps));
         }
     }
 
@@ -76,10 +71,60 @@
     public void printStackTrace(PrintWriter pw) {
         synchronized (pw) {
             super.printStackTrace(pw);
-            if (underlyingException_ != null) {
-                pw.print("Caused by: ");
-                underlyingException_.printStackTrace(pw);
-            }
+            printUnderlyingException(new WriterTarget(pw));
+        }
+    }
+
+    /**
+     * Appends underlyingException_ to a trace that has just been printed to the target.
+     * The cause set by initCause() is already printed by super.printStackTrace(); this only adds
+     * underlyingException_, and only when it is set.
+     */
+    private void printUnderlyingException(TraceTarget target) {
+        if (underlyingException_ != null) {
+            target.print("Caused by: ");
+            target.printTrace(underlyingException_);
+        }
+    }
+
+    /**
+     * Lets the PrintStream and PrintWriter overrides share one way of printing the underlying exception.
+     */
+    private interface TraceTarget {
+        void print(String text);
+
+        void printTrace(Throwable t);
+    }
+
+    private static final class StreamTarget implements TraceTarget {
+        private final PrintStream ps_;
+
+        StreamTarget(PrintStream ps) {
+            ps_ = ps;
+        }
+
+        public void print(String text) {
+            ps_.print(text);
+        }
+
+        public void printTrace(Throwable t) {
+            t.printStackTrace(ps_);
+        }
+    }
+
+    private static final class WriterTarget implements TraceTarget {
+        private final PrintWriter pw_;
+
+        WriterTarget(PrintWriter pw) {
+            pw_ = pw;
+        }
+
+        public void print(String text) {
+            pw_.print(text);
+        }
+
+        public void printTrace(Throwable t) {
+            t.printStackTrace(pw_);
         }
     }
 
